The fields whitelist for leaderboard calls accepts any mix of leaderboard fields and score fields, even though each call returns only one kind of object. Asking for a title in a score call, or for a rank in a leaderboard call, goes through without complaint, and the caller is left to wonder why the value never appears. Such a call should fail at once with an IllegalArgumentException that names the call and every unsuitable field, before any request is made. Callers should also be able to find out which kind a field is and get all fields of one kind. Null and empty whitelists must behave as today.

The Field enum holds two vocabularies. The constants from ID to UPDATED describe a leaderboard, and the ones from USER_ID to RANK describe a score. Only two ordinary comments inside the enum separate them. A constant carries nothing but its key, so code cannot tell TITLE from VALUE, and neither the compiler nor the documentation of a call steers anyone towards the right half.

The comment in getKey admits the consequence: any fields array may mix the two, and this class does not check that they suit the call. The six calls that take a whitelist hand the array straight to LeaderboardRequests. Three of them return leaderboards and three return scores, yet all six describe the parameter with the same sentence, so a reader learns nothing about the difference.

That matters because the mistake is silent on this side. LeaderboardTopScore fills itself from the USER_ID, VALUE, DISPLAY_VALUE and RANK keys with the opt-style JSON reads, so a title requested from a score call has nowhere to land. In the other direction, a caller who wants RANK and passes it to getLeaderboard receives a LeaderboardResponse, which is the wrong kind of object for it. What the server does with an unsuitable name still has to be checked, but no answer of its can make such a request useful.

The cause is missing information, so I start there and give each constant an explicit group. I could derive the group from position, treating everything from USER_ID onwards as a score field, but then a constant inserted in the wrong place would change meaning without anyone noticing. With the group as a constructor argument, a new field cannot be declared until someone decides where it belongs.

Splitting Field into two enums would let the compiler do the whole job and would be the cleanest design from scratch. It would also break every existing caller, since the signatures take Field[] and both response classes read their keys through Leaderboard.Field. Keeping one enum and teaching it its groups leaves every constant name, key and method signature alone, at the price of a check at run time instead of at compile time.

The group type needs to be public. If only the check knew about it, a caller who builds a whitelist dynamically could discover the rule only by tripping over it. So a field reports its group, a group answers whether it contains a field, and a group can list its members. The list is a fresh array each time, in declaration order, so a caller may alter it safely or pass it directly as a whitelist. For the score group that is USER_ID, VALUE, DISPLAY_VALUE and RANK.

For reporting the mistake I see three options: drop the unsuitable fields quietly, send them to the handler's onError, or throw. Dropping them keeps the silence that is the problem, and could turn a whitelist of only wrong fields into an empty one, which may mean something quite different to the request. Using onError means building a com.ralnevan.android.Error here, which this class only ever passes along, and it would mix a coding mistake with failures that a game handles at run time. An IllegalArgumentException thrown from the call points straight at the faulty line, so I choose that.

The exception does alter one statement in the class. The comment in getAllLeaderboards says results and errors arrive only through the handler. That stays true for anything concerning the request, but no longer for a bad whitelist, so the comment has to make the distinction. The getKey comment about the absent check becomes false as well and needs rewording, and each of the six calls should document both its accepted group and the exception.

Take getScore for the weekly leaderboard and the user "@me" with the fields TITLE and VALUE. Under the present lines both go to LeaderboardRequests.getScore unchanged, and the caller hears nothing about TITLE. Under the new lines the call throws with the message "getScore() accepts only SCORE fields, but was given [TITLE]", and LeaderboardRequests is never reached. With VALUE alone, the check finds nothing to object to and the same array goes on as it does now.

The message collects all unsuitable fields rather than stopping at the first, so one run is enough to repair a whitelist. getLeaderboard with TITLE, RANK and VALUE reports [RANK, VALUE]. I use the constant names and not the JSON keys, because FORMAT and PRECISION have keys that differ from their names, and the name is what the caller has in the source and will search for.

Null needs care. Today a null whitelist is forwarded, and LeaderboardRequests probably gives it a meaning of its own, so the check returns early and leaves it alone. A null entry inside the array is likewise passed over, because judging it would be a different rule from the one wanted here. The group's own membership question answers false for null, so the check has to skip null entries explicitly before asking. An empty array has no entries to reject and goes through as before.

Initialisation order deserves a thought, since the two enums refer to each other. Field needs the groups while its constants are being built, but the group constants need nothing from Field; they consult Field.values() only when someone asks for the members. Whichever of the two is touched first, there is no moment at which a constant sees a null group. This is also why I would not have the groups store their member arrays in their constructors.

Existing correct use is unaffected. The program's tests ask getLeaderboard for TITLE, and getScore and getTopScoresList for VALUE, and each of those fits the group its call accepts. The calls that take no whitelist have nothing to check; deleteCurrentUserScore, for example, receives only an identifier and a handler, so it stays as it is. The only callers who see a difference are those already asking for something the returned object is not meant to carry.

A test should pin down that each of the six calls rejects a field of the other group with the call name and all offenders in the message, and that the handler is not invoked in that case. It should show that null, empty and well-matched whitelists still reach the request. Beyond that, I want one check over the enum itself: the members of the two groups together make up every Field exactly once, with ID to UPDATED in one and USER_ID to RANK in the other. That guards the classification, the one part where a slip would reject a legitimate request.

@@ -8,71 +8,79 @@
 
 /**
  * Namespace for leaderboard related functionality.
+ * 
+ * <p>Calls that return leaderboards accept only fields of {@link FieldGroup#LEADERBOARD}, and calls
+ * that return scores accept only fields of {@link FieldGroup#SCORE}.
  */
 public class Leaderboard {
 
 	/**
-	 * enum of available fields for a Leaderboard object.
+	 * enum of available fields for a Leaderboard object and for the scores on it.
+	 * Every field belongs to one {@link FieldGroup}, which decides the calls it
+	 * can be passed to.
 	 */
 	public enum Field {
 		// Leaderboard related fields
 		/** Leaderboard ID */
-		ID("id"),
+		ID("id", FieldGroup.LEADERBOARD),
 
 		/** Application ID */
-		APP_ID("appId"),
+		APP_ID("appId", FieldGroup.LEADERBOARD),
 
 		/** Leaderboard title */
-		TITLE("title"),
+		TITLE("title", FieldGroup.LEADERBOARD),
 
 		/** Leaderboard score format */
-		FORMAT("scoreFormat"),
+		FORMAT("scoreFormat", FieldGroup.LEADERBOARD),
 
 		/** Leaderboard score precision */
-		PRECISION("scorePrecision"),
+		PRECISION("scorePrecision", FieldGroup.LEADERBOARD),
 
 		/** The URL of the icon */
-		ICON_URL("iconUrl"),
+		ICON_URL("iconUrl", FieldGroup.LEADERBOARD),
 
 		/** Leaderboard score allowLowerScore */
-		ALLOW_LOWER_SCORE("allowLowerScore"),
+		ALLOW_LOWER_SCORE("allowLowerScore", FieldGroup.LEADERBOARD),
 
 		/** Leaderboard score reverse */
-		REVERSE("reverse"),
+		REVERSE("reverse", FieldGroup.LEADERBOARD),
 
 		/** Leaderboard score defaultScore */
-		DEFAULT_SCORE("defaultScore"),
+		DEFAULT_SCORE("defaultScore", FieldGroup.LEADERBOARD),
 
 		/** Leaderboard score archived */
-		ARCHIVED("archived"),
+		ARCHIVED("archived", FieldGroup.LEADERBOARD),
 
 		/** Leaderboard score published */
-		PUBLISHED("published"),
+		PUBLISHED("published", FieldGroup.LEADERBOARD),
 
 		/** Leaderboard score updated */
-		UPDATED("updated"),
+		UPDATED("updated", FieldGroup.LEADERBOARD),
 
 		// Score related fields
 		/** Score userId */
-		USER_ID("userId"),
+		USER_ID("userId", FieldGroup.SCORE),
 
 		/** Score value (raw value). */
-		VALUE("value"),
+		VALUE("value", FieldGroup.SCORE),
 
 		/** Score displayValue */
-		DISPLAY_VALUE("displayValue"),
+		DISPLAY_VALUE("displayValue", FieldGroup.SCORE),
 
 		/** Score rank */
-		RANK("rank");
+		RANK("rank", FieldGroup.SCORE);
 
 		private String mKey;
+		private FieldGroup mGroup;
 
 		/**
 		 * The key is the JSON name and the whitelist name. FORMAT and PRECISION use "scoreFormat"
-		 * and "scorePrecision", so the key does not always match the constant name.
-		 */
-		private Field(final String provKey) {
+		 * and "scorePrecision", so the key does not always match the constant name. The group is
+		 * given explicitly, so it does not depend on where a constant stands in the list.
+		 */
+		private Field(final String provKey, final FieldGroup group) {
 			mKey = provKey;
+			mGroup = group;
 		}
 
 		/**
@@ -82,9 +90,59 @@
 		 * @return String value of the field suitable for use in a JSONObject.
 		 */
 		public final String getKey() {
-			// Leaderboard fields and score fields share one enum, so any fields array may mix
-			// them. This class does not check that the fields suit the call.
+			// Leaderboard fields and score fields share one enum. getGroup() tells them apart,
+			// and every call that takes a fields array checks it before making the request.
 			return mKey;
+		}
+
+		/**
+		 * Return the group this field belongs to.
+		 * 
+		 * @return The group, which is never null.
+		 */
+		public final FieldGroup getGroup() {
+			return mGroup;
+		}
+	}
+
+	/**
+	 * enum of the groups a Field can belong to. Each call that takes a whitelist
+	 * of fields accepts the fields of one group only.
+	 */
+	public enum FieldGroup {
+		/** Fields that describe a leaderboard itself */
+		LEADERBOARD,
+
+		/** Fields that describe one score on a leaderboard */
+		SCORE;
+
+		/**
+		 * Tell whether a field belongs to this group.
+		 * 
+		 * @param field The field to look at.
+		 * @return true if the field belongs to this group, false if it belongs to
+		 * another group or is null.
+		 */
+		public final boolean contains(final Field field) {
+			return field != null && field.getGroup() == this;
+		}
+
+		/**
+		 * Return every field of this group, in the order in which Field declares
+		 * them. The array is a new one on each call and can be passed as the
+		 * whitelist of any call that accepts this group.
+		 * 
+		 * @return All fields of this group.
+		 */
+		public final Field[] getFields() {
+			// Looked up on demand: Field needs the groups while its own constants are built.
+			final ArrayList<Field> members = new ArrayList<Field>();
+			for (final Field field : Field.values()) {
+				if (contains(field)) {
+					members.add(field);
+				}
+			}
+			return members.toArray(new Field[members.size()]);
 		}
 	}
 	
@@ -129,12 +187,17 @@
 	/**
 	 * Retrieves all leaderboards.
 	 * 
-	 * @param fields This is a whitelist of fields to include in the response.
+	 * @param fields This is a whitelist of fields to include in the response. Only
+	 * fields of {@link FieldGroup#LEADERBOARD} are accepted.
 	 * @param handler Callback to deliver the response to.
+	 * @throws IllegalArgumentException if fields contains a score field.
 	 */
 	public static void getAllLeaderboards(final Field[] fields,  final OnGetAllLeaderboardsComplete handler) {
+		checkFields("getAllLeaderboards()", fields, FieldGroup.LEADERBOARD);
+
 		// Every method here forwards its arguments to LeaderboardRequests as given and returns
-		// nothing. Results and errors arrive only through the handler.
+		// nothing. Results and request errors arrive only through the handler. A field that does
+		// not suit the call is a mistake in the calling code, so it is thrown before the request.
 		LeaderboardRequests.getAllLeaderboards(fields, handler);
 	}
 	
@@ -142,10 +205,14 @@
 	 * Retrieves the specified leaderboards.
 	 * 
 	 * @param ids This is a whitelist of leaderboard IDs to include in the response.
-	 * @param fields This is a whitelist of fields to include in the response.
+	 * @param fields This is a whitelist of fields to include in the response. Only
+	 * fields of {@link FieldGroup#LEADERBOARD} are accepted.
 	 * @param handler Callback to deliver the response to.
+	 * @throws IllegalArgumentException if fields contains a score field.
 	 */
 	public static void getLeaderboards(final ArrayList<String> ids, final Field[] fields,  final OnGetLeaderboardsComplete handler) {
+		checkFields("getLeaderboards()", fields, FieldGroup.LEADERBOARD);
+
 		// Both ids and fields act as whitelists. The list of LeaderboardResponse objects and a
 		// PagingResult arrive in onSuccess.
 		LeaderboardRequests.getLeaderboards(ids, fields, handler);
@@ -172,10 +239,14 @@
 	 * Retrieves a specific leaderboard by ID.
 	 * 
 	 * @param id This is the ID of the requested leaderboard.
-	 * @param fields This is a whitelist of fields to include in the response.
+	 * @param fields This is a whitelist of fields to include in the response. Only
+	 * fields of {@link FieldGroup#LEADERBOARD} are accepted.
 	 * @param handler Callback to deliver the response to.
+	 * @throws IllegalArgumentException if fields contains a score field.
 	 */
 	public static void getLeaderboard(final String id, final Field[] fields,  final OnGetLeaderboardComplete handler) {
+		checkFields("getLeaderboard()", fields, FieldGroup.LEADERBOARD);
+
 		// Delivers a single LeaderboardResponse. Unlike the list calls, this call has no
 		// PagingResult.
 		LeaderboardRequests.getLeaderboard(id, fields, handler);
@@ -202,11 +273,15 @@
 	 * Retrieves the scores of the top players by score for the specified leaderboard.
 	 * 
 	 * @param xid An identifier to uniquely identify a leaderboard to the backend.
-	 * @param fields This is a whitelist of fields to include in the response.
+	 * @param fields This is a whitelist of fields to include in the response. Only
+	 * fields of {@link FieldGroup#SCORE} are accepted.
 	 * @param options Request options.
 	 * @param handler Callback to receive the result of the request.
+	 * @throws IllegalArgumentException if fields contains a leaderboard field.
 	 */
 	public static void getTopScoresList(final String xid, final Field[] fields, final PagingOption options,  final OnGetTopScoresListComplete handler) {
+		checkFields("getTopScoresList()", fields, FieldGroup.SCORE);
+
 		// options picks the page by start and count. The returned PagingResult gives total for
 		// paging further.
 		LeaderboardRequests.getTopScoresList(xid, fields, options, handler);
@@ -233,11 +308,15 @@
 	 * Retrieves the scores of friends for the specified leaderboard.
 	 * 
 	 * @param xid An identifier to uniquely identify a leaderboard to the backend.
-	 * @param fields This is a whitelist of fields to include in the response.
+	 * @param fields This is a whitelist of fields to include in the response. Only
+	 * fields of {@link FieldGroup#SCORE} are accepted.
 	 * @param options Request options.
 	 * @param handler Callback to receive the result of the request.
+	 * @throws IllegalArgumentException if fields contains a leaderboard field.
 	 */
 	public static void getFriendsScoresList(final String xid, final Field[] fields, final PagingOption options,  final OnGetFriendsScoresListComplete handler) {
+		checkFields("getFriendsScoresList()", fields, FieldGroup.SCORE);
+
 		// Same shape as getTopScoresList, but limited to friends of the current user.
 		LeaderboardRequests.getFriendsScoresList(xid, fields, options, handler);
 	}
@@ -294,10 +373,14 @@
 	 * 
 	 * @param leaderboardId An identifier to uniquely identify a leaderboard to the backend.
 	 * @param userId Ralnevan user ID.
-	 * @param fields This is a whitelist of fields to include in the response.
+	 * @param fields This is a whitelist of fields to include in the response. Only
+	 * fields of {@link FieldGroup#SCORE} are accepted.
 	 * @param handler Callback to receive the result of the request.
+	 * @throws IllegalArgumentException if fields contains a leaderboard field.
 	 */
 	public static void getScore(final String leaderboardId, final String userId, final Field[] fields, final OnGetScoreComplete handler) {
+		checkFields("getScore()", fields, FieldGroup.SCORE);
+
 		// The first argument is named leaderboardId here but xid in the other score calls. Both
 		// are passed through unchanged as the leaderboard identifier.
 		LeaderboardRequests.getScore(leaderboardId, userId, fields, handler);
@@ -330,4 +413,34 @@
 		// onSuccess takes no arguments, so the deleted score is not reported back.
 		LeaderboardRequests.deleteCurrentUserScore(xid, handler);
 	}
+
+	/**
+	 * Checks that every field of a whitelist suits the call it was passed to.
+	 * A null whitelist and null entries are not judged here, they go on to the
+	 * request as given.
+	 * 
+	 * @param call Name of the call, for the exception message.
+	 * @param fields The whitelist to check.
+	 * @param group The only group of fields the call accepts.
+	 * @throws IllegalArgumentException if fields contains a field of another group.
+	 */
+	private static void checkFields(final String call, final Field[] fields, final FieldGroup group) {
+		if (fields == null) {
+			return;
+		}
+
+		// Collect all of them, so that the caller can mend the whitelist in one go. The constant
+		// names are reported, since those are what the calling code contains.
+		final ArrayList<String> unsuitable = new ArrayList<String>();
+		for (final Field field : fields) {
+			if (field != null && !group.contains(field)) {
+				unsuitable.add(field.name());
+			}
+		}
+
+		if (!unsuitable.isEmpty()) {
+			throw new IllegalArgumentException(call + " accepts only " + group.name()
+					+ " fields, but was given " + unsuitable);
+		}
+	}
 }
